Tapping directly on a notification row's checkbox can leave the screen out of sync with the alert settings. The box ticks or unticks itself, but the channel (sound, push, email, sms or webhook) is never told, so the setting does not change. On the next refresh the row jumps back to its old state. A tap on the box should toggle the channel exactly like a tap elsewhere on the row. A tap on a row that maps to no channel should not tick the box at all, since nothing received the toggle.

Each row's card gets a click listener in onBindViewHolder. The listener switches on the bound position, calls one of onSoundToggled, onPushToggled, onEmailToggled, onSmsToggled or onWebhookToggled, and then flips itemCheckbox by negating its current state. The comment says the box is flipped instead of rebinding so that it mirrors the toggle the listener just received. Later in the same bind, the box is set from the model with setChecked(getActive()) so a recycled holder does not keep the last row's tick.

That only covers taps that reach cardSelf. A CheckBox is a CompoundButton, and CompoundButtons are clickable by default. Nothing here sets a click listener on itemCheckbox or makes it non-clickable, so unless the row layout turns that off (probably not), a tap on the box is handled by the box itself. It toggles its own checked state in performClick and consumes the touch. The card never sees the click, so no channel callback runs. The user sees a ticked box while the presenter still holds the old state, and the next bind resets the box from getActive().

A second mismatch sits in the same handler. The switch has no default, but the flip runs unconditionally. If the list ever holds a row outside positions 0 to 4, a card tap flips the box while no listener method runs. The comment's promise that the box mirrors a toggle the listener received is then false. The adapter binds whatever mPresenter.getNotifications() returns, so the adapter itself does not guarantee the row count.

Take the email row at position 2 with active false. Today, a tap on the card calls onEmailToggled once and ticks the box, which is correct. A tap on the box itself ticks it with no call at all, so the presenter still says email is off and the screen says on. After the change, both taps call onEmailToggled exactly once and leave the box ticked. For a hypothetical sixth row at position 5, a card tap today ticks the box with nothing notified. After the change, the box stays as it is.

My approach is to make the channel dispatch a private method that takes the row position and reports whether a channel received the toggle. It returns true for 0 through 4 after calling the matching listener method and false otherwise. The card handler and a new checkbox handler both go through it, so the mapping from position to channel is written once and cannot drift between two switches.

The two handlers differ in who flips the box. In the card handler the box has not moved, so the handler flips it only when the dispatch reports true. In the checkbox handler, CompoundButton.performClick has already toggled the box before the OnClickListener runs. So that handler only dispatches, and when the dispatch reports false it flips the box back. Either way, after a tap the box has changed exactly when a listener method ran.

I considered an OnCheckedChangeListener on the box instead. It would look neater, but it fires on every setChecked call that changes the state. That includes the setChecked(getActive()) in any bind that changes the box and the programmatic flip in the card handler. Binding a row would then report a toggle that the user never made, and a card tap would report the toggle twice: once from the card dispatch and once from the checked-change fired by the flip. Guarding that would need a suppression flag or detaching the listener around each setChecked. An OnClickListener only fires for real clicks, so neither problem arises and the setChecked calls stay as they are.

I also considered making the box non-clickable so its taps fall through to the card. That is a one-line fix, but it depends on the box not taking touch for other reasons. It also leaves the unknown-position flip unsolved, so I prefer routing both taps through the same dispatch.

View.setOnClickListener marks the view clickable. If the layout does set the box to non-clickable today, the new listener makes it take taps again. Those taps are now dispatched correctly, so the outcome is the same as a card tap, and nothing depends on the layout setting.

The new handlers capture position from the bind, as the card handler already does, and the listener is replaced on each bind just like the card's. A recycled holder therefore never keeps a handler for its former row. The checkbox handler keeps the same position-based mapping as the card and so inherits the requirement that the list keep its order. The existing comment about that order still holds, so I leave it.

For positions 0 to 4 the card path behaves as before, with the same listener method and one flip per tap. The only visible change on the card is that a row with no channel no longer flips its box. The text watcher, the visibility handling of itemEditText and explainText, and the bind-time setChecked stay as they are. The fragment still builds the adapter with a context, the presenter's list and itself as listener, so the constructor does not change.

The comment about flipping instead of rebinding moves into the card handler next to the conditional flip. I extend it to say that a row without a channel flips nothing. The checkbox handler gets its own comment explaining that the tap never reaches the card, that the box has already flipped, and why a click listener is used rather than a checked-change one. The new method's doc comment lists the channel order and the meaning of its return value.

A test should pin down the following. Tapping itemCheckbox on each of positions 0 to 4 calls the matching listener method once and leaves the box toggled. Tapping cardSelf does the same, with exactly one call and one flip. A bind alone, including rebinding a recycled holder with a different active value, calls no toggle method. With a six-item list, a tap on either the card or the box at position 5 calls nothing and leaves the box at its bound state.

One edge case is a double tap on the box. Each click runs the dispatch once, so the channel gets two toggles and the box ends up back where it started, which keeps them in step. Another is a tap on a row whose box the presenter updates in response, if it calls notifyItemChanged. The rebind then sets the box from getActive(), which should agree with the toggle the presenter just recorded.

@@ -73,27 +73,23 @@
         // has to keep that order.
         holder.cardSelf.setOnClickListener(
                 v -> {
-                    switch (position) {
-                        case 0:
-                            mListener.onSoundToggled();
-                            break;
-                        case 1:
-                            mListener.onPushToggled();
-                            break;
-                        case 2:
-                            mListener.onEmailToggled();
-                            break;
-                        case 3:
-                            mListener.onSmsToggled();
-                            break;
-                        case 4:
-                            mListener.onWebhookToggled();
-                            break;
+                    // The box is flipped here instead of rebinding, so it mirrors the toggle the
+                    // listener just received. A row without a channel flips nothing.
+                    if (dispatchToggle(position)) {
+                        holder.itemCheckbox.setChecked(!holder.itemCheckbox.isChecked());
                     }
+                });
 
-                    // The box is flipped here instead of rebinding, so it mirrors the toggle the
-                    // listener just received.
-                    holder.itemCheckbox.setChecked(!holder.itemCheckbox.isChecked());
+        // A tap that lands on the box itself is consumed by it and never reaches the card, and
+        // the box has already flipped itself by the time this runs. So the toggle is only
+        // forwarded here, or the flip undone when the row has no channel to receive it. A click
+        // listener is used because a checked-change listener would also fire on the setChecked
+        // calls below and in the card handler.
+        holder.itemCheckbox.setOnClickListener(
+                v -> {
+                    if (!dispatchToggle(position)) {
+                        holder.itemCheckbox.setChecked(!holder.itemCheckbox.isChecked());
+                    }
                 });
 
         // Set from the model on every bind because a reused holder still shows the last row's
@@ -137,6 +133,34 @@
         holder.itemEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Forwards a toggle to the channel of the given row: 0 sound, 1 push, 2 email, 3 sms,
+     * 4 webhook.
+     *
+     * @return whether a channel received the toggle
+     */
+    private boolean dispatchToggle(int position) {
+        switch (position) {
+            case 0:
+                mListener.onSoundToggled();
+                return true;
+            case 1:
+                mListener.onPushToggled();
+                return true;
+            case 2:
+                mListener.onEmailToggled();
+                return true;
+            case 3:
+                mListener.onSmsToggled();
+                return true;
+            case 4:
+                mListener.onWebhookToggled();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
